The SAX error handler for SPP documents turns every warning, error and fatal error into a text line and hands it on, but it keeps no record of what it saw. Because none of its handlers throw, a parse that hit validation errors can still finish normally. Afterwards the caller cannot tell a clean document from a broken one without searching the written log. We want the handler to remember how many warnings, errors and fatal errors were reported during a parse. The caller should be able to ask it, once parsing ends, whether the document had any errors.

Today the handler does one thing per callback. `error`, `fatalError` and `warning` each build a line from the line number, column, system id and message of the SAXParseException. They pass that line to `zapisiNapako`, which forwards it to whichever of the known converter types `pretvornik` turns out to be. No handler throws. The class comment states that on purpose: the parser decides whether to go on. The result is that a schema validation error, for example an undeclared element, is written out and then the parse carries on. The caller gets no sign that anything went wrong.

The caller builds the handler around a `preveritelj` object and passes it straight into `parser.parse`, both for a URI and for a FileInputStream. After `parse` returns, the only trace of a problem sits wherever the checker stores its lines. To decide "valid or not" you would have to inspect that text, which is fragile. It also fails completely when `pretvornik` is null or of an unknown type: `zapisiNapako` then drops every report silently.

The fix belongs in the handler itself, because it is the one place that sees every report. I plan to keep three counters, `steviloOpozoril`, `steviloNapak` and `steviloUsodnihNapak`. Each is incremented at the top of its matching callback, so the count does not depend on whether any target gets the line. Read-only getters expose them. I also add `imaNapake()`, which is true when at least one error or fatal error has been counted. Warnings are left out of that verdict on purpose: a warning does not make a document invalid, and a caller who cares can still read `getSteviloOpozoril()`.

I considered two other approaches. One is to make `error` throw, or to add a flag that makes it throw. That would change how the parse behaves, and the class comment explicitly leaves that choice to the parser. Callers that rely on collecting every error in one pass would break. The other is to parse the strings in `zapisiNapako` and count the prefixes. That fails too: `error` and `fatalError` both start their lines with "Napaka:" (the fatal one has a leading space and one extra space after "URI:"), so the text cannot reliably tell them apart. Counting in the callbacks avoids both problems.

The line format, the CRLF endings and the dispatch in `zapisiNapako` stay exactly as they are. Every existing caller still compiles and gets the same output. The constructor signature does not change, and the new members are purely additive. I place the increment before the string is built. Building the string cannot throw in any way that matters here, but the order states plainly that the report is counted whatever happens afterwards.

Some edge cases. With a null `pretvornik` no line goes anywhere, yet the counts still rise, so a caller can get a verdict without any writing target at all. A fatal error probably still ends the parse, since the parser typically throws after `fatalError` returns. The count is then 1 when the exception reaches the caller, which makes the count useful in a catch block as well. The counters are plain ints and are not reset. One handler instance is meant for one parse, and the caller already creates a fresh one for each `parse` call. SAX callbacks arrive on the parsing thread, so no synchronisation is needed.

Here is a worked example. Suppose a document produces one schema error and one warning. Today `error` writes a line starting "Napaka:   Vrstica:  " with its numbers and message, `warning` writes an "Opozorilo:" line, the parse returns normally, and the handler holds nothing. With the change, the same two lines are written in the same order. In addition, `getSteviloNapak()` returns 1, `getSteviloOpozoril()` returns 1, `getSteviloUsodnihNapak()` returns 0, and `imaNapake()` returns true. For a document with only that warning, `imaNapake()` returns false.

The class comment currently describes only the line formatting and the no-throw policy. I extend it with one sentence saying that each kind of report is also counted, independent of whether a target receives it, so the comment still describes everything the class does. The per-field and per-method Javadoc follows the file's habit of short Slovenian descriptions without diacritics, as in "opozorilo razclenjevalnika".

A unit test should call each of the three callbacks directly with a hand-made SAXParseException. It should use a null target and check that the counts still increase, and that `imaNapake()` is false after warnings alone but true after a single `error` or a single `fatalError`. A second test should pass a stub checker and confirm that the forwarded text is byte for byte what it was before, CRLF included.

@@ -2,6 +2,8 @@
  * Turns SAX parser warnings, errors and fatal errors into single text lines and passes each to the
  * object given to the constructor. Each line carries the parser's line and column numbers, system
  * id and message and ends in CRLF; no handler throws, so the parser decides whether to go on.
+ * Each kind of report is also counted, whether or not a line reaches a target, so the caller can
+ * ask afterwards whether the document had errors.
  */
 package si.garberix.pretvorbe.spp;
 
@@ -16,8 +18,59 @@
      */
     private Object pretvornik = null;
 
+    /**
+     * Stevilo opozoril, ki jih je razclenjevalnik sporocil temu objektu
+     */
+    private int steviloOpozoril = 0;
+
+    /**
+     * Stevilo napak, ki jih je razclenjevalnik sporocil temu objektu
+     */
+    private int steviloNapak = 0;
+
+    /**
+     * Stevilo usodnih napak, ki jih je razclenjevalnik sporocil temu objektu
+     */
+    private int steviloUsodnihNapak = 0;
+
     public ObravnavaNapakSPP(Object pretvornik) {
         this.pretvornik = pretvornik;
+    }
+
+    /**
+     * Vrne stevilo opozoril
+     *
+     * @return stevilo klicev warning
+     */
+    public int getSteviloOpozoril() {
+        return steviloOpozoril;
+    }
+
+    /**
+     * Vrne stevilo napak
+     *
+     * @return stevilo klicev error
+     */
+    public int getSteviloNapak() {
+        return steviloNapak;
+    }
+
+    /**
+     * Vrne stevilo usodnih napak
+     *
+     * @return stevilo klicev fatalError
+     */
+    public int getSteviloUsodnihNapak() {
+        return steviloUsodnihNapak;
+    }
+
+    /**
+     * Ali je razclenjevalnik sporocil vsaj eno napako ali usodno napako; opozorila ne stejejo
+     *
+     * @return true, ce je bila sporocena vsaj ena napaka
+     */
+    public boolean imaNapake() {
+        return steviloNapak > 0 || steviloUsodnihNapak > 0;
     }
 
 
@@ -27,6 +80,7 @@
      * @param exception Napaka
      */
     public void error(SAXParseException exception) throws SAXException {
+        steviloNapak++;
 
 
         String napaka = "Napaka:   Vrstica:  " + exception.getLineNumber()
@@ -43,6 +97,7 @@
      * @param exception SAXParseException
      */
     public void fatalError(SAXParseException exception) throws SAXException {
+        steviloUsodnihNapak++;
 
         String napaka = " Napaka:   Vrstica:  " + exception.getLineNumber()
                 + " : stolpec: " + exception.getColumnNumber() + "  URI:   " + exception.getSystemId() + " "
@@ -58,6 +113,7 @@
      * @param exception opozorilo razclenjevalnika
      */
     public void warning(SAXParseException exception) throws SAXException {
+        steviloOpozoril++;
         String napaka = "Opozorilo:   Vrstica:  " + exception.getLineNumber()
 
                 + " : stolpec: " + exception.getColumnNumber() + "  URI:  " + exception.getSystemId() + " " + "  Sporočilo: "
